When a page is requested through "load_page_by_id" and the loaded page list has no page with that id, the request finds nothing and no page opens. The user taps something, or arrives from an outdated reference, and stays where they were with no explanation. A caller should be able to ask for the main page in that case by setting a boolean "fallback_to_main_page" entry in the arguments it already passes. Requests without the entry must behave exactly as they do today, and a page that does match the id must always win.

The "load_page_by_id" branch reads `id` from the bundle and hands `loadAndShowPage` a filter that returns the first page whose `id` equals it. If no page matches, `firstOrNull` returns null. The class comment says that the broadcast goes out when a page matches, so a null result should mean that nothing is sent; the handling inside `loadAndShowPage` is worth a quick check on that point. Meanwhile `loadAndShowPageIfNeeded` has already returned true, which tells the caller that the tag was handled and that the normal fragment display should be skipped. The request therefore ends with no page at all.

The cause is that the lookup has only one criterion and the caller has no way to say what should happen when it fails. The caller cannot easily handle this itself either. The true it gets back only means that the tag was recognised, and the page list arrives later, through an asynchronous load. The decision has to be made where the list is available, which is inside the filter.

I want this to be opt-in. Always falling back to the main page would be simpler, but it would change what every existing request does, and some callers may prefer to stay on the current screen when an id is unknown. `args.getBoolean` returns false when the key is absent, so a bundle that knows nothing about the new entry keeps the current result. Since code in other files has to supply the key, I give it a public constant, `ARG_FALLBACK_TO_MAIN_PAGE`, with the value "fallback_to_main_page". `ActivityMainLand` and `ActivityMainPort` both extend this class, so both orientations get the option together.

Another approach would be to start a second request with the "load_main_page" tag once the first lookup fails. That would load the page list again just to find an entry the first list already contains, and the two lists might even differ. Choosing the fallback from the same list avoids both problems and leaves `loadAndShowPage` with a single filter, as it has now. The main page is recognised by `action == "main_page"`, and I move that check into `findMainPage` so that the direct request and the fallback cannot drift apart.

Take a list holding one page with id "12" and action "news_page", and another with id "1" and action "main_page". A request for id "99" gives null today. With the flag set to true, `findPageById` finds no match for "99" and returns the page with id "1". With the flag false or absent it still returns null. A request for id "12" returns the news page in every case, because the id match is tried first and the flag only matters when that match is null.

A bundle without an "id" entry gives a null `id`, and the comparison with null stays as it is. If no page has a null id, such a request counts as a miss, so it also reaches the main page when the flag is set. That seems right, since the caller explicitly asked for somewhere to land. If the list has no main page either, `findMainPage` returns null and the outcome is the same as for a miss today. A failed load is a different matter: without a list there is no main page to pick, so the option does not cover it.

I read the flag next to `id`, before the load starts, so that later changes to the bundle cannot affect a pending request. The class comment also needs to mention the option, because it describes when a broadcast is sent.

Tests should pin down four results for a load by id: a match with the flag set, a miss with the flag set, a miss without the flag, and a miss with the flag set when the list has no main page. One more case should confirm that "load_main_page" still selects the first page whose action is "main_page".

@@ -3,8 +3,9 @@
  * it such as the portrait and landscape main screens. showFragmentPage checks the tag first: two
  * special tags start an asynchronous load of the page list from MenuPagesManager, and all other
  * tags go to the base class. When a page matches, its action and extras are sent as a local
- * broadcast rather than shown directly. The only state is the current subscription, which is
- * replaced by each new load and cancelled in onDestroy.
+ * broadcast rather than shown directly. A load by id that finds no page sends nothing, unless the
+ * arguments ask for the main page in that case. The only state is the current subscription, which
+ * is replaced by each new load and cancelled in onDestroy.
  */
 package com.talnemex.tv5.cattani.activity
 
@@ -20,6 +21,14 @@
 import rx.Subscription
 
 open class DynamicMenuSupportActivity : ActivityMainBase() {
+
+    companion object {
+        /**
+         * Boolean argument for the "load_page_by_id" tag. When true, the main page is opened if no
+         * page has the requested id; when false or absent, such a request opens nothing.
+         */
+        const val ARG_FALLBACK_TO_MAIN_PAGE = "fallback_to_main_page"
+    }
 
     /**
      * Holds the pending page-list load; only one is kept at a time.
@@ -45,19 +54,37 @@
         )
     }
 
+    private fun findMainPage(pages: List<PageItem>): PageItem? {
+        return pages.firstOrNull { it.action == "main_page" }
+    }
+
+    /**
+     * Finds the page with the given id. The main page is considered only when no page has that id
+     * and the caller asked for the fallback; the result is still null if there is no main page.
+     */
+    private fun findPageById(pages: List<PageItem>, id: String?, fallbackToMainPage: Boolean): PageItem? {
+        val page = pages.firstOrNull { it.id == id }
+        if (page != null || !fallbackToMainPage) {
+            return page
+        }
+        return findMainPage(pages)
+    }
+
     /**
      * Returns true when the tag was handled here, so the caller skips the normal fragment display.
      */
     private fun loadAndShowPageIfNeeded(action: String, args: Bundle): Boolean {
         return when (action) {
             "load_main_page" -> {
-                loadAndShowPage { it.firstOrNull { it.action == "main_page" } }
+                loadAndShowPage { pages -> findMainPage(pages) }
                 return true
             }
             "load_page_by_id" -> {
                 // If the bundle has no "id" entry, id is null.
                 val id: String? = args.getString("id")
-                loadAndShowPage { it.firstOrNull { it.id == id } }
+                // Read before the load starts; an absent entry means no fallback.
+                val fallbackToMainPage = args.getBoolean(ARG_FALLBACK_TO_MAIN_PAGE)
+                loadAndShowPage { pages -> findPageById(pages, id, fallbackToMainPage) }
                 return true
             }
             else -> {
